Let the app choose the language a Cast receiver is launched with. Today the launch options carry only the Android TV compatibility flag, so a viewer who picks a language inside the app still gets a receiver started in the framework's default language. The app should be able to set a receiver language alongside the other settings, and provider subclasses should be able to decide it themselves. It should also be possible to ask for a receiver that is already running to be relaunched. A locale without a language code counts as no choice. With nothing configured, launches must behave as they do now.

getCastOptions builds its LaunchOptions inline, and the only thing it puts there is setAndroidReceiverCompatible with androidTvAppReceiverCompatible. The companion settings next to that flag cover session resumption, reconnection and stopping the receiver, but none of them concerns language. Whatever the app knows about the viewer's language therefore never reaches the launch request, and the Cast framework falls back on its own default, which follows the device locale.

That default is wrong whenever the app has its own language setting. Suppose the phone runs in English and the viewer has switched the app to Arabic. Under the present lines the builder gets one call, setAndroidReceiverCompatible(true), and the receiver is launched with the English device default. A receiver that localises its interface from the launch language then disagrees with the phone that started it. LaunchOptions.Builder already accepts a Locale through setLanguage, so the missing part is a way for the app to supply one.

I will add a nullable receiverLanguage to the companion, because every other setting of this provider is a mutable companion property. Null has to mean that no choice was made. I could default the property to Locale.getDefault() instead, but that would capture a value when the companion initialises and pass it explicitly on every launch, whereas today the framework works out its default itself. With null, setLanguage is not called at all, so an unconfigured app keeps the current behaviour exactly.

Another possibility is to read the locale from the Context given to getCastOptions and always use it. That would change the launch language for existing installations without anyone asking for it, and the context's configuration need not match a language the app keeps in its own preferences. An overridable getReceiverLanguage(context) covers that case better: it returns the companion value by default, and a subclass that wants the resource configuration or a stored preference can override it. getReceiverAppId is already an open function taking a Context, so subclasses meet a familiar shape.

Language is a launch parameter, which raises the question of a receiver that is already running. With the framework's default, connecting to a running receiver application joins it instead of starting it again, so the new language may have no effect there. LaunchOptions.Builder has setRelaunchIfRunning for this, and I will expose it as relaunchReceiverIfRunning. It has to default to false, which is also the library's default, because a relaunch interrupts whatever the receiver is playing, possibly for another person in the room. An app that cares more about the language than about joining can turn it on.

One input needs care. Locale.ROOT, or a locale built from an empty language code, is not null but names no language. Passing it on would replace a sensible framework default with a value that means nothing to the receiver. I will treat such a locale as if none had been chosen. The check belongs where the launch options are assembled, after getReceiverLanguage has returned, so that it also covers a locale returned by a subclass override.

With two conditional or optional settings, the inline builder chain stops reading well, so the launch options move into a private buildLaunchOptions(context) and getCastOptions simply passes its result to setLaunchOptions. For receiverLanguage set to Locale("ar") with the other settings untouched, the builder now gets setAndroidReceiverCompatible(true), setRelaunchIfRunning(false) and setLanguage with the Arabic locale. For receiverLanguage left null, or set to Locale.ROOT, it gets only the first two calls, and the second repeats the library default.

Timing follows the rule the other settings already obey: the value is read when getCastOptions runs, and a later assignment does nothing for options that have already been returned. The framework probably asks for the options once, when its shared context is first created, so the app has to set the language before that point. The comment at the top of the file states this rule for the flags and the receiver id, and it should cover the language too. The comment on getCastOptions says that launch options come from the current flags, which would no longer be the whole story, so it needs the same correction.

Existing callers are unaffected. ElevateActivity reads CastOptionsProvider.receiverApplicationId and assigns CastOptionsProvider.castMediaOptions, and neither property changes its name, type or meaning. The new companion properties have defaults, and the new open function has a body, so existing subclasses should need no changes either.

Tests should call getCastOptions and inspect the resulting launchOptions. With Locale("ar") the language should be Arabic; with null and with Locale.ROOT it should equal the language of a plain LaunchOptions.Builder().build(). A subclass override should win over the companion value, and relaunchIfRunning should be false until the setting is turned on. Because the companion is shared mutable state, each test has to restore the values it changes.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Cast framework's options through OptionsProvider, built from mutable companion
  * settings. The image picker and media options are built once, when the companion initialises.
- * getCastOptions reads the flags and receiver id each time it runs, so a change to a flag matters
- * only if it is made before that call. The receiver id comes from a string resource and falls back
- * to the companion value when that resource is empty.
+ * getCastOptions reads the flags, receiver id and receiver language each time it runs, so a change
+ * to one of them matters only if it is made before that call. The receiver id comes from a string
+ * resource and falls back to the companion value when that resource is empty.
  */
 package tv.accedo.vdk.chromecast
 
@@ -20,6 +20,7 @@
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.android.gms.common.images.WebImage
 import tv.app1001.android.R
+import java.util.Locale
 import tv.accedo.elevate.app.ui.cast.AlsharCastExpandedActivity as ExpandedControlsActivity
 
 open class CastOptionsProvider : OptionsProvider {
@@ -32,6 +33,19 @@
         var enableReconnectionService: Boolean = true
         var androidTvAppReceiverCompatible: Boolean = true
         var stopReceiverApplicationWhenEndingSession: Boolean = true
+
+        /**
+         * Language the receiver application is launched with. Null, or a locale without a language
+         * code, leaves the choice to the Cast framework.
+         */
+        var receiverLanguage: Locale? = null
+
+        /**
+         * The language is a launch parameter, so a receiver that is already running may keep its
+         * old one when it is joined. Set this to true to relaunch it instead, which interrupts
+         * whatever it is playing.
+         */
+        var relaunchReceiverIfRunning: Boolean = false
 
         /**
          * castMediaOptions keeps the picker built in init, so assigning a new imagePicker later
@@ -75,17 +89,13 @@
 
     /**
      * The media options are the single instance built when the companion initialises; launch
-     * options are built from the current flags on each call.
+     * options are built from the current flags and receiver language on each call.
      */
     override fun getCastOptions(context: Context): CastOptions {
         return CastOptions.Builder()
             .setReceiverApplicationId(getReceiverAppId(context))
             .setCastMediaOptions(castMediaOptions)
-            .setLaunchOptions(
-                LaunchOptions.Builder()
-                    .setAndroidReceiverCompatible(androidTvAppReceiverCompatible)
-                    .build(),
-            )
+            .setLaunchOptions(buildLaunchOptions(context))
             .setResumeSavedSession(resumeSavedSession)
             .setEnableReconnectionService(enableReconnectionService)
             .setStopReceiverApplicationWhenEndingSession(stopReceiverApplicationWhenEndingSession)
@@ -96,6 +106,26 @@
      * Returning null adds no session providers beyond the Cast one.
      */
     override fun getAdditionalSessionProviders(context: Context): MutableList<SessionProvider>? = null
+
+    /**
+     * Language to launch the receiver with, or null for the framework's default. Override it to
+     * derive the language from the context instead of the companion setting.
+     */
+    open fun getReceiverLanguage(context: Context): Locale? = receiverLanguage
+
+    private fun buildLaunchOptions(context: Context): LaunchOptions {
+        val builder = LaunchOptions.Builder()
+            .setAndroidReceiverCompatible(androidTvAppReceiverCompatible)
+            .setRelaunchIfRunning(relaunchReceiverIfRunning)
+
+        // Locale.ROOT and similar locales name no language, so they count as no choice. This also
+        // covers locales returned by an override.
+        val language = getReceiverLanguage(context)?.takeIf { it.language.isNotEmpty() }
+        if (language != null) {
+            builder.setLanguage(language)
+        }
+        return builder.build()
+    }
 
     open fun getReceiverAppId(context: Context): String {
         val resourcesAppId = context.resources.getString(R.string.chromecast_application_id)
